Moving an in-memory reservation to a later start can leave it with an end that is no longer after its start. A 14:00 to 15:00 booking given a 16:00 start then claims to end an hour before it begins, and nothing corrects it before it is handed on.

Setting a start at or past the current end should move the end too, keeping the length the booking had. A start that still falls before the end should leave the end alone. An end that a caller sets explicitly should be kept as given, and new reservations should fill in as they do today.

setStartDate today does one thing: it assigns the field. The comment on endDate says the form sets the end to the start plus 60 minutes, so the two dates are related, but that relation holds only at the moment the form fills them in. Once a reservation has both dates, a later call to setStartDate changes one of them and leaves the other where it was. The class comment even says the accessors work with no checks, so nothing here notices an interval that has turned inside out.

Take a reservation from 14:00 to 15:00. Calling setStartDate with 16:00 leaves endDate at 15:00 under the present lines, so the reservation runs from 16:00 to 15:00. A start of 15:00 is nearly as bad: start and end are equal and the booking covers no time at all. With hour-long bookings, a move by exactly one hour is an ordinary thing to do, so equality has to count as a broken interval and not just a start beyond the end.

The natural repair is to carry the length over. When the current end is after the current start but not after the new one, I take the old difference in milliseconds and add it to the new start. For 14:00 to 15:00 moved to 16:00 that gives 17:00, and moved to 15:00 it gives 16:00. I don't want to hard-code the form's 60 minutes, because a reservation that already has a two-hour length should stay two hours long. The length has to be worked out before startDate is overwritten, so the end is adjusted first and the start assigned last.

Shifting the end on every start change would be simpler, but it would break callers that set the end first. Someone turning 14:00 to 15:00 into 16:00 to 17:00 may set 17:00 and then 16:00; an unconditional shift would add two more hours to an end that is already right. With the condition, 17:00 is after 16:00 and stays. In the other order the end is shifted to 17:00 and then overwritten with the same time. The combinations that come out differently are an end set first and then a start equal to or later than it, when that end is still after the old start: the reservation regains a length instead of being empty or inverted. I accept that, since an empty booking reserves nothing.

Throwing on a bad interval is the other option, and I reject it for the same reason. Two separate setters necessarily pass through odd intermediate states, and an exception from a plain setter would surprise callers. That is also why setEndDate stays a plain assignment: moving a booking earlier by setting the end first briefly puts the end before the start, and the following start call puts it right.

Several cases must stay plain assignments. On a fresh reservation at least one date is null when the start is set, so there is no length to keep and both dates end up exactly as given, in either order. A null new start is stored without touching the end. If the existing end is already not after the start, there is no sensible length to preserve, so I leave it. A start of 14:30 or 10:00 on the 14:00 to 15:00 booking keeps the 15:00 end, making it shorter or longer, which is a legitimate choice by the caller.

There are two limits. Changing the stored Date object in place bypasses the setter, and handing that same object back afterwards offers no old start to measure from. Also, AmenityReservationRealmProxy probably supplies its own accessors for stored objects, so this rule covers reservations held in memory; that should be checked, and the class comment should say so. The proxy also fills a new AmenityReservation through these setters when it makes a detached copy, and null dates on that fresh object mean stored values are copied unchanged.

Tests should pin the 16:00 and 15:00 moves, a two-hour booking that keeps its length, the 14:30 start that leaves the end alone, both setter orders for a move to 16:00 to 17:00, and a fresh object filled in either order. One more should check that the Date previously held as the end is not altered, since the shifted end is a new Date and the caller may still hold the old one.

@@ -3,8 +3,9 @@
  * flags, the amenity both as an id and as a linked Amenity2, start and end dates, status, unit,
  * description, linked lists of log entries and attachments, and a recurrence.
  * AmenityReservationCreatePresenter creates one with new, fills in the amenity, description and
- * both dates, and hands it to the booking repository; every accessor here reads or writes its
- * field with no checks.
+ * both dates, and hands it to the booking repository. The accessors here read or write their
+ * field with no checks, except that setting the start of a reservation held in memory moves the
+ * end along when the end would otherwise not come after the new start.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
      */
     private String amenityId;
     private Amenity2 amenity;
+    /**
+     * Setting this can move endDate as well; see setStartDate.
+     */
     private Date startDate;
     /**
-     * The form sets this to startDate plus 60 minutes, so a 14:00 start gives a 15:00 end.
+     * The form sets this to startDate plus 60 minutes, so a 14:00 start gives a 15:00 end. An end
+     * that is set directly is kept as given, even before startDate, so that a caller may set the
+     * two dates in either order.
      */
     private Date endDate;
     private String statusId;
@@ -109,8 +115,15 @@
         return startDate;
     }
 
+    /**
+     * Sets the start. If the current end would not come after it, the end moves too and the
+     * reservation keeps its length: 14:00 to 15:00 given a 16:00 start becomes 16:00 to 17:00.
+     */
     @Override
     public void setStartDate(Date value) {
+        if (wouldReachEnd(value)) {
+            this.endDate = endKeepingLength(value);
+        }
         this.startDate = value;
     }
 
@@ -183,4 +196,18 @@
     public void setRecurrence(RecurrenceEntity value) {
         this.recurrence = value;
     }
+
+    /** True if the reservation has a length now and would have none left with the given start. */
+    private boolean wouldReachEnd(Date newStart) {
+        if (newStart == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.after(startDate) && !endDate.after(newStart);
+    }
+
+    /** The end that gives the reservation its present length from the given start. */
+    private Date endKeepingLength(Date newStart) {
+        long length = endDate.getTime() - startDate.getTime();
+        return new Date(newStart.getTime() + length);
+    }
 }
